Unfinished in-app downloads do not survive a process restart. The running download and everything in the wait queue exist only in memory. If the service process is killed, for example while a large APK is half downloaded or several downloads are queued behind it, those downloads are lost without any trace, and the user has to find the message and tap it again.

The helper should remember which downloads are still running or waiting. After a restart it should queue them again and resume them under the existing rules: when Wi-Fi connects or another task finishes.

Downloads that finish, fail, are cancelled or are paused must not come back. Saved install records must keep their current behaviour.

Today the helper keeps two pieces of download state. `taskMap` holds the running `DownloadTask` by URL, and `waitQueue` holds entries waiting for a free slot. Both are created empty in the private constructor and are never written anywhere. The only state that outlives the process is `installPkgMap`, which is written to "pkg.cfg.cache" and read back by `loadInstallConfig`. When the process dies, every accepted download that has not completed is gone. No message ever reports that those downloads ended, because no task is left to report it.

The cause is simple: nothing records the set of downloads the helper has taken on. The file already shows how such a record should work. It stores install records as JSON built from `DownloadEntry.toJson()`, reads them back through `DownloadEntry.fromJson`, and writes through `FileUtils.getFile` and `FileUtils.writeFile`. I follow the same pattern with a second, independent file, "download.pending.cache". This is a new file, so the stored format of "pkg.cfg.cache" stays exactly as it is and existing installs keep reading their records.

The record is a `LinkedHashMap` keyed by `downloadUrl`, because `taskMap` and `isDuplicateTask` already identify a download by its URL. I save it as a JSON array rather than a JSON object so the order is explicit in the file. On load I rebuild the keys from each entry's own `downloadUrl`, the same way `loadInstallConfig` recomputes its keys from `appPkgName`. I skip entries with an empty `messageId` or `downloadUrl`, because `parseDownloadEntry` would never have accepted those. A parse failure partway through keeps what was read before it, and the stream is closed in `finally`, as in the existing loader.

Entries enter the record in two places. `startTask` adds the entry right after registering the task, which covers every start: from `addDownload`, from `startWaitTask` and from `onTaskFinished`. The queue branch of `addDownload` adds the entry after it marks it with status 1. `rememberPending` writes the file only when the stored instance actually changes. So when a queued entry is later started, the same object is not saved a second time.

Entries leave the record wherever the current code considers a download over or set aside:

- `onTaskFinished` drops the entry next to `taskMap.remove`. That covers finish, error, cancel and the file-reused case, all of which reach it from `NotifyHandler`.
- `cancelDownload` drops the entry right after `task.cancel()`, and again after `waitQueue.remove(entry)` when it is not running.
- When the whole queue is emptied because nothing runs, each queued entry is removed from the record inside the existing iterator loop, and the file is then saved once.
- `pauseDownload` drops the entry in both branches.

The pause case deserves care. The helper keeps no paused state beyond the caller's next resume command. If paused downloads were remembered, a restart would quietly start something the user explicitly paused. `resumeDownload` puts a still-tracked task back into the record after calling `task.resume()`. When there is no tracked task, it goes through `addDownload`, which records the entry anyway.

On construction, after the install records load, the pending record is read and every entry is put back into `waitQueue` with status 1. I deliberately start nothing there. The `NotifyHandler` does not exist yet at that point, and starting network work inside `getInstance` would be surprising for every caller that just wants the singleton. The restored entries then follow the rules the file already has. `onConnectivityChanged` calls `startWaitTask` on Wi-Fi, which polls the oldest entry when `taskMap` is empty. `onTaskFinished` polls the next entry whenever a task ends. This is also why I keep the existing network policy instead of inventing a new one: mobile data starts nothing today and still starts nothing.

Here is an example. The user adds URL A, which starts, then URL B, which is queued with status 1, and the process is killed before either completes.

- Today, the next `getInstance` sees an empty `taskMap` and an empty `waitQueue`, and both downloads are lost.
- With the record, the file holds A then B. The new instance has `waitQueue` = [A, B], both with status 1, and `taskMap` is empty. The next Wi-Fi connectivity broadcast starts A. When A's task reports `UPDATE_FINISH`, `onTaskFinished` drops A from the record and starts B.

A second example: A is running, B is queued, and the user cancels B.

- Today B leaves the queue, gets status 6, and 1243 is reported.
- Now, in addition, B leaves the record, so a restart brings back only A.

Restoring a download that was halfway through creates a fresh `DownloadTask` for it. Whether that task continues from the partial file probably depends on `use_range` and on how the task handles an existing file. That behaviour belongs to the task, and I do not touch it here.

There is an interaction with `isDuplicateTask`, which I keep unchanged. Suppose a restored entry sits in `waitQueue` and the user adds the same URL again. `waitQueue.contains` matches it through `DownloadEntry.equals`, so the add is ignored and the entry keeps waiting for Wi-Fi or a finishing task. I accept this rather than changing the duplicate rule, because the same rule already governs entries that arrive marked 1 while idle.

Thread safety of the record follows the existing locking. `startCommand`, `onTaskFinished` and `startWaitTask` are all synchronized on the helper, and every path that touches the record runs under one of them or in the constructor. I still mark the two record helpers `synchronized`; re-entering the same monitor costs nothing and protects any future caller.

Some comments have to change with this. The class header now mentions the second file. The constructor comment says restored downloads only wait. The `onTaskFinished`, `cancelDownload` and `pauseDownload` comments say the entry is also forgotten. Install handling, reports, notification behaviour and the `startCommand` dispatch stay as they are. Every public signature is untouched, so `getInstance`, `startCommand`, `onConnectivityChanged` and `saveInstallPkgInfo` behave the same for current callers.

A test should pin down several things:

- Adding two URLs, clearing the static `instance` and calling `getInstance` again yields a `waitQueue` of both entries in order, each with status 1, and an empty `taskMap`.
- Pausing or cancelling an entry before the reset keeps it out of the restored queue.
- A corrupt "download.pending.cache" yields an empty queue rather than a failure.
- "pkg.cfg.cache" content is unaffected by any of this.

@@ -7,7 +7,9 @@
  * which installs finished APKs, frees the slot, starts the next waiting entry and refreshes or
  * cancels the notification. Install records live in installPkgMap keyed by the MD5 of the package
  * name, are persisted as JSON in "pkg.cfg.cache", and are matched against install broadcasts
- * within ten minutes.
+ * within ten minutes. Downloads that are running or waiting are also remembered by URL in
+ * "download.pending.cache", so a restarted process puts them back in waitQueue; they are
+ * forgotten once they finish, fail, are cancelled or are paused.
  */
 package cn.jpush.android.download2;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("unchecked")
@@ -64,6 +67,12 @@
     private Handler handler;
     // 用于保存待安装的包名信息的列表
     private LinkedHashMap<String, DownloadEntry> installPkgMap;
+
+    /**
+     * Downloads that are running or waiting, keyed by downloadUrl in the order they were first
+     * recorded. Persisted to "download.pending.cache" so a restarted process can queue them again.
+     */
+    private LinkedHashMap<String, DownloadEntry> pendingMap;
 
     /**
      * Context passed to the first getInstance call; later calls reuse it.
@@ -119,14 +128,18 @@
     }
 
     /**
-     * Install records are loaded from disk synchronously here. If HandlerThread.getLooper()
-     * returns null or thread creation throws, messages go to the main looper instead.
+     * Install records and unfinished downloads are loaded from disk synchronously here. Restored
+     * downloads only wait in waitQueue; they start once Wi-Fi connects or another task finishes.
+     * If HandlerThread.getLooper() returns null or thread creation throws, messages go to the
+     * main looper instead.
      */
     private DownloadServiceHelper(Context context)  {
         this.context = context;
         taskMap = new HashMap<>();
         waitQueue = new LinkedBlockingQueue<>();
         installPkgMap = loadInstallConfig(context);
+        pendingMap = loadPendingConfig(context);
+        restorePendingEntries();
         try {
             HandlerThread handlerThread = new HandlerThread("jg_thread_data_watcher");
             handlerThread.start();
@@ -220,12 +233,13 @@
 
     /**
      * Called from NotifyHandler when a task ends with finish, error, cancel or file-reused. The
-     * entry is removed by URL, and the oldest waiting entry starts whatever the network type. The
-     * return value tells the handler whether to keep the notification, because a next task now
-     * owns it.
+     * entry is removed by URL from taskMap and from the pending record, and the oldest waiting
+     * entry starts whatever the network type. The return value tells the handler whether to keep
+     * the notification, because a next task now owns it.
      */
     private synchronized boolean onTaskFinished(DownloadEntry entry) {
         taskMap.remove(entry.downloadUrl);
+        forgetPending(entry);
         // 开启下个任务
         DownloadEntry nextEntry = waitQueue.poll();
         boolean isStarted = nextEntry != null;
@@ -253,6 +267,7 @@
      * later reports its own cancellation. An entry that is not running is dropped from the queue
      * and marked 6. If nothing is running, the whole queue is then emptied, so cancelling A with
      * queue [A, B] and no running task also drops B. Only this not-running path reports 1243 here.
+     * Every cancelled or dropped entry is also forgotten from the pending record.
      */
     private void cancelDownload(DownloadEntry entry) {
         if (null == entry) {
@@ -265,6 +280,7 @@
                 isCancelTask = true;
                 // 取消任务
                 task.cancel();
+                forgetPending(entry);
                 // 启动一个等待任务
                 startWaitTask();
                 Logger.d("InAppDownloadServiceHelper", "[cancelDownload]" + "***Task Size:" + taskMap.size()
@@ -273,14 +289,22 @@
                 // The entry is a fresh copy parsed from the Bundle, so removal depends on
                 // DownloadEntry.equals matching the queued instance.
                 waitQueue.remove(entry);
+                forgetPending(entry);
                 // 取消状态
                 entry.status = 6;
                 if (taskMap.size() == 0) {
                     // 清空等待队列
+                    boolean hasChange = false;
                     Iterator<DownloadEntry> iterator = waitQueue.iterator();
                     while (iterator.hasNext()) {
-                        iterator.next();
+                        DownloadEntry queuedEntry = iterator.next();
                         iterator.remove();
+                        if (null != queuedEntry && pendingMap.remove(queuedEntry.downloadUrl) != null) {
+                            hasChange = true;
+                        }
+                    }
+                    if (hasChange) {
+                        savePendingConfig(context, pendingMap);
                     }
                 }
                 Logger.d("InAppDownloadServiceHelper", "[cancelDownload]" + "***Task Size:"
@@ -302,6 +326,7 @@
         DownloadTask task = taskMap.get(entry.downloadUrl);
         if (null != task) {
             task.resume();
+            rememberPending(entry);
         } else {
             // 当前没有任务, 则重新添加
             addDownload(entry);
@@ -310,7 +335,8 @@
 
     /**
      * A queued entry is removed and marked paused, but it is kept nowhere else, so only a later
-     * resume command brings it back through addDownload.
+     * resume command brings it back through addDownload. Paused downloads, running or queued,
+     * are forgotten from the pending record so a restart does not start them again.
      */
     private void pauseDownload(DownloadEntry entry) {
         DownloadTask task = taskMap.get(entry.downloadUrl);
@@ -321,6 +347,7 @@
             // 暂停状态
             entry.status = 4;
         }
+        forgetPending(entry);
     }
 
     /**
@@ -341,6 +368,7 @@
                 // 添加到下载等待队列
                 waitQueue.offer(entry);
                 entry.status = 1;
+                rememberPending(entry);
                 Logger.d("InAppDownloadServiceHelper", "task numb more max numb, new task wait to download, waitQueueSize: " + waitQueue.size());
             }
             // After startTask the map holds exactly one task, so the notification is shown both
@@ -359,6 +387,7 @@
         // Registered before start() so that isDuplicateTask and the later callbacks find it by
         // URL.
         taskMap.put(entry.downloadUrl, task);
+        rememberPending(entry);
         task.start();
     }
 
@@ -574,6 +603,120 @@
             IoUtils.closeQuietly(fileInputStream);
         }
         Logger.d("InAppDownloadServiceHelper", "read pkg-info config: " + sb.toString());
+        return map;
+    }
+
+    /**
+     * Puts every remembered download back in waitQueue as waiting. Nothing is started here; the
+     * entries start once Wi-Fi connects or another task finishes.
+     */
+    private void restorePendingEntries() {
+        try {
+            for (DownloadEntry entry : pendingMap.values()) {
+                // 1: 等待状态
+                entry.status = 1;
+                waitQueue.offer(entry);
+            }
+            Logger.d("InAppDownloadServiceHelper", "restore pending downloads, waitQueueSize: " + waitQueue.size());
+        } catch (Throwable e) {
+            Logger.w("InAppDownloadServiceHelper", "restore pending downloads failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records a running or waiting download by URL. The file is rewritten only when the stored
+     * instance changes, so starting an entry that was already queued does not save again.
+     */
+    private synchronized void rememberPending(DownloadEntry entry) {
+        try {
+            if (null == entry || TextUtils.isEmpty(entry.downloadUrl)) {
+                return;
+            }
+            DownloadEntry old = pendingMap.put(entry.downloadUrl, entry);
+            if (old != entry) {
+                savePendingConfig(context, pendingMap);
+            }
+        } catch (Throwable e) {
+            Logger.w("InAppDownloadServiceHelper", "remember pending download failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a download from the pending record by URL and rewrites the file if it was there.
+     */
+    private synchronized void forgetPending(DownloadEntry entry) {
+        try {
+            if (null == entry || TextUtils.isEmpty(entry.downloadUrl)) {
+                return;
+            }
+            if (pendingMap.remove(entry.downloadUrl) != null) {
+                savePendingConfig(context, pendingMap);
+            }
+        } catch (Throwable e) {
+            Logger.w("InAppDownloadServiceHelper", "forget pending download failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * 保存未完成的下载信息
+     */
+    private static void savePendingConfig(Context context, LinkedHashMap<String, DownloadEntry> map) {
+        // Rewrites the whole record as one JSON array in insertion order, with each element taken
+        // from DownloadEntry.toJson(). Nothing is written if FileUtils returns no file, and
+        // failures are only logged.
+        try {
+            File cacheFile = FileUtils.getFile(context, "download.pending.cache");
+            if (null != cacheFile) {
+                JSONArray array = new JSONArray();
+                for (DownloadEntry entry : map.values()) {
+                    array.put(new JSONObject(entry.toJson()));
+                }
+                Logger.d("InAppDownloadServiceHelper", "[savePendingConfig] pending download info: " + array.toString());
+                FileUtils.writeFile(cacheFile.getAbsolutePath(), array.toString());
+            }
+        } catch (Throwable e) {
+            Logger.w("InAppDownloadServiceHelper", "save pending download config to file failed. error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 获取未完成的下载信息
+     */
+    private static LinkedHashMap<String, DownloadEntry> loadPendingConfig(Context context) {
+        // Always returns a map, which is empty for a null context, a missing file or a parse
+        // failure at the start. A failure partway through keeps the entries read before it. Keys
+        // are taken from each entry's downloadUrl, and entries without a message id or URL are
+        // dropped.
+        LinkedHashMap<String, DownloadEntry> map = new LinkedHashMap<>();
+        if (context == null) {
+            Logger.w("InAppDownloadServiceHelper", "unexcepted , context is null");
+            return map;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            File pendingFile = FileUtils.getFile(context, "download.pending.cache");
+            if (null != pendingFile && pendingFile.exists()) {
+                fileInputStream = new FileInputStream(pendingFile);
+                byte[] bytes = IoUtils.readFully(fileInputStream);
+                JSONArray array = new JSONArray(new String(bytes));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entryObj = array.optJSONObject(i);
+                    if (null == entryObj) {
+                        continue;
+                    }
+                    DownloadEntry entry = DownloadEntry.fromJson(entryObj.toString());
+                    if (entry != null && !TextUtils.isEmpty(entry.messageId)
+                            && !TextUtils.isEmpty(entry.downloadUrl)) {
+                        map.put(entry.downloadUrl, entry);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.w("InAppDownloadServiceHelper", "load pending download info error:" + e.getMessage());
+        } finally {
+            IoUtils.closeQuietly(fileInputStream);
+        }
+        Logger.d("InAppDownloadServiceHelper", "read pending download config, size: " + map.size());
         return map;
     }
 
